Confirming the user info screen follows only the nickname and avatar requests. A changed phone or birthday privacy switch is sent and forgotten: if it is the only change, the screen closes at once, and a refusal is never reported. A reply to something this screen never sent can also close it, and a retry after a partial failure sends the accepted part again. The screen should wait for every change it sends, say which one failed, stay open after any failure, resend only what is still unsaved, and ignore replies it is not waiting for. The switches are saved in group mode only.

The confirm step rests on two integers, pendingTasks and remainingSuccesses. submitChanges zeroes both, calls sendSettingRequests, then raises each by one if a nickname request went out and by one if an avatar request went out. The reply handlers lower them again, hide the loading dialog when the first reaches zero and finish the screen when the second does. That works for the two values it was built for, but the numbers don't know what they count, and most of the trouble comes from there.

The clearest gap is the privacy switches. sendSettingRequests returns nothing and submitChanges counts nothing for it. Take a group member who flips only the phone switch: the request goes out, both counters are still 0, the check for pendingTasks above 0 fails, and the screen finishes. If the server refuses, nobody hears about it. With the nickname changed as well, the screen does wait, but only for the nickname, and a refused switch passes silently through the group handler, whose switch statement knows types 4 and 13 only.

The second problem is the closing check itself. Both handlers test remainingSuccesses <= 0 after every reply, including replies whose flag or type they don't recognise. Before the first confirm that counter is 0, so any group update reply or profile update reply that gets here closes the screen while the user may still be typing. Zero means both "everything succeeded" and "nothing was asked", and the handlers can't tell the two apart.

The third is the retry. Suppose a group user changes nickname and avatar, the nickname is accepted and the avatar refused. remainingSuccesses stops at 1 and the screen rightly stays open. But nickname still holds the name from the first load, so the next confirm compares the new text with the old name, finds a difference and sends the accepted nickname a second time. Standalone mode does the same, because there submitNickname and submitAvatar send whenever the values are loaded.

I could patch this with two more increments and a flag for "confirm was pressed", but that leaves the retry unsolved and adds more arithmetic to keep in step. What the handlers need to know is which changes are outstanding. So I replace the counters with a set of named changes, one each for phone, birthday, nickname and avatar, plus a single boolean that remembers whether any of them was refused. An EnumSet does this cheaply and reads well at the call sites.

Each method that sends a request puts its change into the set just before dispatching and keeps the value that went out. Keeping that value matters because acceptance should move the saved value to what was sent, not to whatever the editor or checkbox holds when the reply arrives. With the loading dialog up those are probably the same, but I'd rather not depend on the dialog for it.

Both handlers then reduce to translating a flag or a type into a change and handing it to settleChange with whether the result code was 0. That method first removes the change from the set. If it wasn't there, the reply isn't ours to act on and it returns without touching the dialog or the screen. If it was, success stores the saved value and failure shows a message. Once the set is empty the dialog goes away, and the screen finishes only if nothing was refused.

With the partial failure again, the confirm puts nickname and avatar in the set. The accepted nickname leaves it and becomes the new saved nickname; the refused avatar leaves it, shows the existing avatar message and marks the attempt as failed. The set is empty, so the dialog hides, and the screen stays. On the next confirm the nickname equals the saved one and isn't sent, the avatar path still differs from originalAvatar, and only the avatar goes out. If that succeeds, the screen closes. The order of the two replies makes no difference.

Standalone mode needs some care. Today it sends both values on a first confirm even when they are unchanged, and I keep that, since something on the server side may rely on it. Two small flags record that a nickname or an avatar has been accepted, and only after that does the ordinary comparison apply. So a first standalone confirm sends the same two requests as before, while a second one after an avatar refusal sends just the avatar.

The switches are where I deliberately narrow something. sendSettingRequests runs in standalone mode too, where the group id is 0 and there is no group to save a switch for. Now that a switch holds up the close, waiting for an answer about group 0 would be wrong, so the method returns early in that mode. In group mode the comparison is unchanged: a switch is sent when it differs from its stored starting value, and that value now follows each accepted change.

Waiting for the switches assumes that the group reply carries types 9 and 10 back, just as it does 4 and 13. The handler already expects replies of other types, so this is probably the case, but it has to be checked against the server, because a reply that never arrives would leave the loading dialog up. The same risk exists for the nickname and avatar today.

A refused switch also needs a message. The nickname and avatar have string resources, and borrowing one of those would name the wrong thing. I show a plain Toast with a short literal text for each switch instead. These two texts belong with the other resources once someone adds them there. The switch itself stays where the user put it, so pressing confirm again simply retries.

Replies are still matched by flag or type alone, so a nickname reply belonging to another request could settle ours while we are waiting. That is no worse than the counters, which make the same match. GroupUserInfoConfirmEventTask calls onGroupUpdateResult, onGroupInfoLoaded and onSelfUpdateResult with the response it is given, and all three keep their names and parameters. Clearing the set at the start of every confirm keeps today's fresh start for a new attempt.

Tests should pin the cases the counters get wrong. A lone phone switch must keep the screen open until a type 10 reply arrives, close it on result code 0 and leave it open with a message on any other code. A type 4 reply before any confirm must do nothing. A partial failure followed by a second confirm must send exactly one request, in group mode and in standalone mode alike. Finally, a confirm with nothing changed in a group must still close at once.

@@ -3,9 +3,10 @@
  * birthday privacy switches, before the screen closes. A group id of 0 selects standalone mode,
  * where changes go out as personal profile updates through file transfer requests; otherwise they
  * go out as group setting requests. onGroupInfoLoaded copies the loaded member's values into
- * nickname and originalAvatar only once. On confirm, nickname and avatar requests are counted in
- * two shared counters. The response handlers decrement those counters to decide when to hide the
- * loading dialog and when to close.
+ * nickname and originalAvatar only once. On confirm, every change that is sent is recorded in
+ * pendingChanges. The response handlers pass each reply to settleChange, which takes the change
+ * out again, hides the loading dialog once nothing is pending and closes the screen only if no
+ * change was refused.
  */
 package com.obdarex.withu.activity;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.core.login.provider.LoginUserManager;
 import com.obdarex.core.process.ProcessManager;
@@ -46,6 +48,7 @@
 import com.obdarex.withu.views.JyCustomLimitEditText;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class GroupUserInfoConfirmActivity extends QinJianBaseActivity implements View.OnClickListener {
 	private long groupId;
@@ -62,13 +65,13 @@
 	JyCustomLimitEditText nameEdit;
 
 	/**
-	 * Name from the first data load; null until onGroupInfoLoaded fills it, and while it is null
-	 * no nickname request is sent.
+	 * Name from the first data load, replaced by each name the server accepts; null until
+	 * onGroupInfoLoaded fills it, and while it is null no nickname request is sent.
 	 */
 	String nickname;
 	/**
 	 * sendSettingRequests sends a request only for a switch whose current state differs from these
-	 * starting values.
+	 * values. They start as false and follow each accepted change.
 	 */
 	boolean initialPhoneChecked;
 	boolean initialBirthdayChecked;
@@ -84,14 +87,36 @@
 	 */
 	String avatarPath;
 	/**
-	 * Avatar as first loaded; it is set once, and submitAvatar sends nothing while it is null.
+	 * Avatar as first loaded, replaced by each avatar the server accepts; submitAvatar sends
+	 * nothing while it is null.
 	 */
 	String originalAvatar;
 
 	long userId;
 	private Contact groupMember;
-	private int remainingSuccesses;// requests not yet confirmed as successful
-	private int pendingTasks;// requests still waiting for a response
+
+	/**
+	 * The values this screen can save, each with its own request and reply.
+	 */
+	private enum Change {
+		PHONE, BIRTHDAY, NICKNAME, AVATAR
+	}
+
+	/**
+	 * Changes sent by the last confirm that still wait for a response.
+	 */
+	private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+	private boolean hasFailedChange;// a change sent by the last confirm was refused
+
+	// Values as they were sent; they become the saved values once the server accepts them.
+	private boolean submittedPhoneChecked;
+	private boolean submittedBirthdayChecked;
+	private String submittedNickname;
+	private String submittedAvatar;
+
+	// Standalone mode sends even unchanged values until they have been accepted once.
+	private boolean nicknameAccepted;
+	private boolean avatarAccepted;
 
 	/**
 	 * Registered with the group cache in group mode and removed in onDestroy.
@@ -231,28 +256,16 @@
 	}
 
 	private void submitChanges() {
-		// Counters are reset on every confirm so that leftovers from an earlier attempt cannot
+		// The record is reset on every confirm so that leftovers from an earlier attempt cannot
 		// change when this one closes.
-		pendingTasks = 0;
-		remainingSuccesses = 0;
-		// Report personal privacy settings
+		pendingChanges.clear();
+		hasFailedChange = false;
+		// Each of these calls adds what it sends to pendingChanges.
 		sendSettingRequests();
-		boolean submitNicknameStatus = submitNickname();
-		boolean hasAvatarUpdated = submitAvatar();
-		// Worked case: changing both the nickname and the avatar in a group gives pendingTasks = 2
-		// and remainingSuccesses = 2. If the nickname reply fails and the avatar reply succeeds,
-		// pendingTasks reaches 0 and the dialog hides, but remainingSuccesses stays at 1, so the
-		// screen stays open.
-		if (submitNicknameStatus) {
-			pendingTasks++;
-			remainingSuccesses++;
-		}
-		if (hasAvatarUpdated) {
-			pendingTasks++;
-			remainingSuccesses++;
-		}
-		// With nothing counted there is no reply to wait for, so the screen closes at once.
-		if (pendingTasks > 0) {
+		submitNickname();
+		submitAvatar();
+		// With nothing pending there is no reply to wait for, so the screen closes at once.
+		if (!pendingChanges.isEmpty()) {
 			showLoading();
 		} else {// If there is no item modified, close directly
 			finish();
@@ -260,9 +273,15 @@
 	}
 
 	private void sendSettingRequests() {
+		// The switches belong to a group, so standalone mode has nothing to save here.
+		if (isStandalone) {
+			return;
+		}
 		// Type 10 carries the phone visibility as 1 or 0, and type 9 below does the same for the
 		// birthday.
 		if (initialPhoneChecked != phoneCheckBox.isChecked()) {
+			submittedPhoneChecked = phoneCheckBox.isChecked();
+			pendingChanges.add(Change.PHONE);
 			ProcessRequest request = new ProcessRequest();
 			GroupSettingItem item = new GroupSettingItem();
 			item.setGroupId(groupId);
@@ -272,6 +291,8 @@
 			ProcessManager.getInstance().dispatchRequest(request);
 		}
 		if (initialBirthdayChecked != birthdayCheckBox.isChecked()) {
+			submittedBirthdayChecked = birthdayCheckBox.isChecked();
+			pendingChanges.add(Change.BIRTHDAY);
 			ProcessRequest request = new ProcessRequest();
 			GroupSettingItem item = new GroupSettingItem();
 			item.setGroupId(groupId);
@@ -291,30 +312,29 @@
 		processTypes.add(8201);
 	}
 
-	private boolean submitAvatar() {
-		boolean hasSubmitted = false;
-		// Nothing is sent until the avatar has been loaded once. Standalone mode always sends when
-		// both values exist, while group mode sends only when the path changed, compared by string
-		// equality.
-		if (avatarPath != null && originalAvatar != null) {
+	private void submitAvatar() {
+		// Nothing is sent until the avatar has been loaded once. After that a request goes out
+		// only when the path changed, compared by string equality, except that standalone mode
+		// always sends until an avatar has been accepted.
+		if (avatarPath == null || originalAvatar == null) {
+			return;
+		}
+		if (!avatarPath.equals(originalAvatar) || (isStandalone && !avatarAccepted)) {
+			submittedAvatar = avatarPath;
+			pendingChanges.add(Change.AVATAR);
 			if (isStandalone) {
-				hasSubmitted = true;
 				updateSelfAvatar();
 			} else {
-				if (!avatarPath.equals(originalAvatar)) {
-					hasSubmitted = true;
-					sendAvatarUpdate();
-				}
+				sendAvatarUpdate();
 			}
 		}
-		return hasSubmitted;
 	}
 
 	private void sendAvatarUpdate() {
 		ProcessRequest request = new ProcessRequest();
 		GroupSettingItem item = new GroupSettingItem();
 		item.setGroupId(groupId);
-		// Type 13 is the code onGroupUpdateResult matches to count this reply; the same path is
+		// Type 13 is the code onGroupUpdateResult matches to settle this reply; the same path is
 		// given as both the remote and the local avatar.
 		item.setType(13);
 		item.setUserAvatar(avatarPath);
@@ -336,7 +356,7 @@
 		ProcessManager.getInstance().dispatchRequest(request);
 	}
 
-	private boolean submitNickname() {
+	private void submitNickname() {
 		String newName = nameEdit.getText().toString();
 		// A blank or all-space entry is replaced by the hint, which onGroupInfoLoaded sets to the
 		// member's name; for example, an edit of three spaces submits that name instead.
@@ -345,21 +365,21 @@
 			newName = nameEdit.getHint().toString();
 		}
 
-		boolean hasSubmitted = false;
-		// In group mode a request goes out only if the final text differs from the loaded
-		// nickname; standalone mode sends whenever a nickname was loaded.
-		if (nickname != null) {
+		// Nothing is sent until a nickname has been loaded. After that a request goes out only if
+		// the final text differs from the saved nickname, except that standalone mode always
+		// sends until a nickname has been accepted.
+		if (nickname == null) {
+			return;
+		}
+		if (!nickname.equals(newName) || (isStandalone && !nicknameAccepted)) {
+			submittedNickname = newName;
+			pendingChanges.add(Change.NICKNAME);
 			if (isStandalone) {
-				hasSubmitted = true;
 				updateSelfNickname(newName);
 			} else {
-				if (!nickname.equals(newName)) {
-					hasSubmitted = true;
-					sendNicknameUpdate(newName);
-				}
+				sendNicknameUpdate(newName);
 			}
 		}
-		return hasSubmitted;
 	}
 
 	private void sendNicknameUpdate(String newName) {
@@ -394,32 +414,74 @@
 	// Handle changes to personal information
 	void onSelfUpdateResult(ResponseEntity resp) {
 		UserInfoUpdateResponse req = (UserInfoUpdateResponse) resp;
-		// Each matched reply lowers pendingTasks, and only a zero result code also lowers
-		// remainingSuccesses; a failure shows a toast instead. Replies with other flags change
-		// neither counter but still run the checks below.
+		// Replies with other flags do not belong to this screen and are ignored.
 		if (req.getUpdateFlag() == 22) {
-			pendingTasks--;
-			// If the modification fails, display
-			if (req.getResultCode() != 0) {
+			settleChange(Change.AVATAR, req.getResultCode() == 0);
+		} else if (req.getUpdateFlag() == 20) {
+			settleChange(Change.NICKNAME, req.getResultCode() == 0);
+		}
+	}
+
+	/**
+	 * Takes an answered change out of pendingChanges. An accepted value becomes the saved one, so
+	 * a later confirm does not send it again; a refused one is reported and stays unsaved.
+	 */
+	private void settleChange(Change change, boolean accepted) {
+		// A reply nobody waits for must neither hide the dialog nor close the screen.
+		if (!pendingChanges.remove(change)) {
+			return;
+		}
+		if (accepted) {
+			keepAcceptedValue(change);
+		} else {
+			hasFailedChange = true;
+			showChangeFailed(change);
+		}
+		// The dialog hides once every reply has arrived, and the screen closes only when every
+		// change was accepted; after any failure it stays open.
+		if (pendingChanges.isEmpty()) {
+			dismissLoadingDialog();
+			if (!hasFailedChange) {
+				finish();
+			}
+		}
+	}
+
+	private void keepAcceptedValue(Change change) {
+		switch (change) {
+			case PHONE:
+				initialPhoneChecked = submittedPhoneChecked;
+				break;
+			case BIRTHDAY:
+				initialBirthdayChecked = submittedBirthdayChecked;
+				break;
+			case NICKNAME:
+				nickname = submittedNickname;
+				nicknameAccepted = true;
+				break;
+			case AVATAR:
+				originalAvatar = submittedAvatar;
+				avatarAccepted = true;
+				break;
+		}
+	}
+
+	private void showChangeFailed(Change change) {
+		switch (change) {
+			case PHONE:
+				Toast.makeText(this, "Failed to save the phone privacy setting",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case BIRTHDAY:
+				Toast.makeText(this, "Failed to save the birthday privacy setting",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case NICKNAME:
+				ToastUtils.show(R.string.groupuserinfo_setting_nickname_failed);
+				break;
+			case AVATAR:
 				ToastUtils.show(R.string.groupuserinfo_setting_avatar_failed);
-			} else {
-				remainingSuccesses--;
-			}
-		} else if (req.getUpdateFlag() == 20) {
-			pendingTasks--;
-			if (req.getResultCode() != 0) {
-				ToastUtils.show(R.string.groupuserinfo_setting_nickname_failed);
-			} else {
-				remainingSuccesses--;
-			}
-		}
-		// The dialog hides once every counted reply has arrived, and the screen closes only when
-		// every counted request succeeded; after any failure it stays open.
-		if (pendingTasks <= 0) {
-			dismissLoadingDialog();
-		}
-		if (remainingSuccesses <= 0) {
-			finish();
+				break;
 		}
 	}
 
@@ -455,32 +517,21 @@
 
 	void onGroupUpdateResult(ResponseEntity resp) {
 		ConfigGroupResponse response = (ConfigGroupResponse) resp;
-		// Only types 4 and 13 are counted, matching the nickname and avatar requests. Replies of
-		// any other type fall through without touching the counters, though the checks below still
-		// run.
+		boolean accepted = response.getResultCode() == 0;
+		// The types match the ones set on the outgoing requests; any other type is ignored.
 		switch (response.getResource().getType()) {
 			case 4:
-				pendingTasks--;
-				if (response.getResultCode() != 0) {
-					ToastUtils.show(R.string.groupuserinfo_setting_nickname_failed);
-				} else {
-					remainingSuccesses--;
-				}
+				settleChange(Change.NICKNAME, accepted);
+				break;
+			case 9:
+				settleChange(Change.BIRTHDAY, accepted);
+				break;
+			case 10:
+				settleChange(Change.PHONE, accepted);
 				break;
 			case 13:
-				pendingTasks--;
-				if (response.getResultCode() != 0) {
-					ToastUtils.show(R.string.groupuserinfo_setting_avatar_failed);
-				} else {
-					remainingSuccesses--;
-				}
-				break;
-		}
-		if (pendingTasks <= 0) {
-			dismissLoadingDialog();
-		}
-		if (remainingSuccesses <= 0) {
-			finish();
+				settleChange(Change.AVATAR, accepted);
+				break;
 		}
 	}
 
